Placeholders from our expansion cannot say anything about players who are offline. When text is resolved for an offline player, such as an auction seller who has logged out, the resolver only ever receives a missing player, so per-player values come out blank or generic. Subclasses should be able to answer for offline players as well, while everything that works today keeps working unchanged.

The anonymous PlaceholderAPI expansion built in onLoad overrides onPlaceholderRequest, which receives a Player, but not onRequest. PlaceholderAPI probably routes every request through its onRequest(OfflinePlayer, String) hook first, and by default passes the online Player on, or null when the player is offline. So when setPlaceholders is called with an OfflinePlayer who is not online, placeholderResolver sees a null player and cannot tell who was asked about. The type of placeholderResolver, BiFunction<Player, String, String>, has no way to carry an offline player.

I could widen placeholderResolver to take an OfflinePlayer, but subclasses such as PlayerPlaceholders assign it today with lambdas that expect a Player, so changing its type would break them. Instead I add a second, optional protected field, offlinePlaceholderResolver, typed BiFunction<OfflinePlayer, String, String>. Inside the anonymous class I override onRequest: when that field is set and the player is non-null and not online, it is asked first. If it returns a value, that value is colorized with ColorFormatter.colorize, exactly as onPlaceholderRequest does, so both resolvers can return raw color codes. If it returns null, or the field is unset, the call goes to super.onRequest, which keeps the present path through onPlaceholderRequest.

The edge cases follow from those conditions. A null player, which ItemStackUtils passes in one call, skips the new branch, so placeholderResolver still receives null just as it does now. Online players skip it too and still reach placeholderResolver with their Player. A subclass that never sets the new field sees no change at all. Returning null from the offline resolver means "not handled here", which lets a subclass answer only the params it can serve offline and leave the rest to the old lookup. The null check on its result also matters because colorize would otherwise be handed a null.

Two comments no longer match and need mending: the header comment and the class Javadoc both say the values come from placeholderResolver, and they should mention the offline resolver as well. Nothing else in the file changes, and none of the helper methods are touched.

As an example, take a subclass that sets the offline resolver to return "&a" followed by the player's name for the params "name". Today, setPlaceholders(offlineSeller, text) with that placeholder gives whatever placeholderResolver returns for a null player with params "name". With the new override it gives the seller's name colorized green. The same call for an online player, or with a null player, still goes to placeholderResolver. A test should pin down four things: an offline player is routed to the new resolver, a null result from it falls back, an online player never reaches it, and its output is colorized.

@@ -1,7 +1,8 @@
 /*
  * Bridges the plug-in to PlaceholderAPI. onLoad registers an anonymous PlaceholderAPI expansion
  * whose identifier, author and version are read from the protected fields whenever PlaceholderAPI
- * asks for them, not copied at load, and whose values come from placeholderResolver, colorized.
+ * asks for them, not copied at load, and whose values come from placeholderResolver, colorized,
+ * or for players who are not online from offlinePlaceholderResolver when a subclass sets one.
  * The other helpers resolve, detect or strip placeholders in text, and each tests isEnabled first,
  * so callers can use them whether or not PlaceholderAPI is installed.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Registers a PlaceholderAPI expansion whose values come from placeholderResolver, set by
- * subclasses.
+ * subclasses, and for players who are not online from offlinePlaceholderResolver if set.
  */
 public class PlaceholderExpansion extends PluginExpansion {
 
@@ -36,6 +37,12 @@
      * before colorizing.
      */
     protected BiFunction<Player, String, String> placeholderResolver;
+
+    /**
+     * Optional. Takes a player who is not online and the placeholder's params, and returns the
+     * text to show before colorizing, or null to fall back to placeholderResolver with no player.
+     */
+    protected BiFunction<OfflinePlayer, String, String> offlinePlaceholderResolver;
 
     @Override
     public boolean isEnabled() {
@@ -85,6 +92,19 @@
                 }
 
                 @Override
+                public String onRequest(OfflinePlayer player, @NotNull String params) {
+                    // Players who are not online go to offlinePlaceholderResolver first, when a
+                    // subclass sets one; a null answer falls back to the usual lookup.
+                    if (offlinePlaceholderResolver != null && player != null && !player.isOnline()) {
+                        String value = offlinePlaceholderResolver.apply(player, params);
+                        if (value != null) {
+                            return ColorFormatter.colorize(value);
+                        }
+                    }
+                    return super.onRequest(player, params);
+                }
+
+                @Override
                 public String onPlaceholderRequest(Player player, @NotNull String params) {
                     // The resolver's answer is colorized here, so resolvers can return raw color
                     // codes.
